The launch response model hands back null for every section the server leaves out, and the home and splash screens dereference some of those sections straight away: the ads block, the special carousel cover, the anime genre section, the celebration data and the boxed encourage-subscription flag. When one of those keys is missing, the app fails with a bare NullPointerException far from the parsing code, and nothing says which key was absent. There should be a way to ask for these sections that fails with a clear error naming the missing JSON key. The existing getters should keep returning null as they do now.

Today the model is plain storage. Gson fills the fields, and each getter returns the field as it is, so a JSON key that is absent leaves an object field at null. For optional sections that is fine, and the home screen already tests several of them, such as getAnnouncement, getFeaturedSeries and getHomeSubscriptionBar, against null before it uses them. Other sections are used as if they were always there. The splash loader writes `if (info.getEncourageSubscription())`, which unboxes a Boolean that is null when "encourage_subscription" is absent. It also calls getCelebrationsResponse().getSplashCelebration() with no check. The home screen chains getCoverSection().getCover(), getAnimeGenreSection().getSeriesList() and getAds().getBanner1() in the same way.

The problem is what happens when one of those keys is missing. The resulting NullPointerException names a method on a null object at the call site. It does not tell anyone that, say, "cele_data" was missing from the launch response, or that a setter or a direct write to a public field such as coverSection left it null. The model is the one place that knows both the field and its JSON key, so it is the right place to produce a message that names the key.

I don't want to change the existing getters to throw. The null checks on the home screen depend on getters returning null, and the class comment and the getEncourageSubscription comment both promise that a getter returns exactly what parsing or the last setter left. Instead I am adding a require variant next to each getter whose result callers dereference: requireAds, requireAnimeGenreSection, requireCelebrationsResponse, requireCoverSection and requireEncourageSubscription. Each returns the same value as its getter when it is present. When it is null, each throws IllegalStateException with the JSON key in the message. Callers can move to these one at a time. The calling code is not touched here.

All five go through one private static helper, requirePresent(value, jsonKey), so the wording stays the same across them. I could have used Objects.requireNonNull with a message, but that still throws NullPointerException. A missing section is a problem with the response's state rather than a null argument passed in, so IllegalStateException fits better. It is also easy for a caller to catch on purpose and turn into a "launch failed" path. The message says the value was either missing from the server JSON or set to null after parsing, because the setters and the public fields can both clear it.

requireEncourageSubscription returns a primitive boolean. The helper has already rejected null by the time unboxing happens, so the only failure left is the descriptive one. The Boolean.TRUE.equals advice in the getter's comment stays valid for callers who want to treat a missing key as false. The class header says there is no logic in the class, which stops being true, so I am rewording it to say that getters still return raw values and that the require methods throw a named error for the sections the screens cannot do without.

Two examples. A launch JSON without "cele_data" leaves celebrationsResponse null. Today getCelebrationsResponse returns null, and the splash code's next call throws an unlabelled NullPointerException. With the new method, requireCelebrationsResponse throws IllegalStateException with the message: Launch response has no "cele_data" value; it was missing from the server JSON or set to null after parsing. A JSON with "encourage_subscription": true gives TRUE from getEncourageSubscription, both now and later, and true from requireEncourageSubscription. If the key is absent, the getter still returns null, and the require method throws with "encourage_subscription" in the message.

Nothing about serialization changes. The new methods and the static helper add no fields, so Gson's mapping and every existing key stay as they are. Tests should cover three things. For each require method, a null field throws IllegalStateException whose message contains the right key. A present value comes back as the same reference, or the same boolean. Parsing "{}" with Gson and then calling any require method fails with the named key instead of a NullPointerException, while the plain getters still return null for the same object.

@@ -2,9 +2,11 @@
  * Holds the parsed launch response: session and user identity, subscription state, ads and
  * products, and the content sections that feed the home screen. Gson fills the annotated fields
  * from the server JSON, and the rest of the app reads them back through the getters. A few setters
- * let code overwrite values after parsing. There is no logic here, so a getter returns exactly
- * what parsing or the last setter call left. A JSON key that is absent leaves a primitive at 0 or
- * false and an object at null.
+ * let code overwrite values after parsing. A getter returns exactly what parsing or the last
+ * setter call left. A JSON key that is absent leaves a primitive at 0 or false and an object at
+ * null. For the sections the home and splash screens cannot do without, a require method returns
+ * the same value but throws IllegalStateException naming the missing JSON key instead of
+ * returning null.
  */
 package com.prilato.vod.system.models;
 
@@ -188,11 +190,23 @@
 		return ads;
 	}
 
+	/**
+	 * Same as getAds, but throws IllegalStateException naming the "ads" key when the response
+	 * carried no ads block.
+	 */
+	public LaunchAds requireAds() {
+		return requirePresent(ads, "ads");
+	}
+
 
 	public SpecialSeriesSection getAnimeGenreSection() {
 		return animeGenreSection;
 	}
 
+	public SpecialSeriesSection requireAnimeGenreSection() {
+		return requirePresent(animeGenreSection, "anime_genre_section");
+	}
+
 
 	public Announcement getAnnouncement() {
 		return announcement;
@@ -202,6 +216,10 @@
 		return celebrationsResponse;
 	}
 
+	public CelebrationsResponse requireCelebrationsResponse() {
+		return requirePresent(celebrationsResponse, "cele_data");
+	}
+
 	/**
 	 * Returns the list reference held by this object, not a copy. A caller that adds or removes
 	 * items changes what later callers see, and the same holds for the other list getters.
@@ -215,6 +233,10 @@
 		return coverSection;
 	}
 
+	public SpecialSeriesSection requireCoverSection() {
+		return requirePresent(coverSection, "special_carousel");
+	}
+
 
 	public EcommerceSection getEcommerceSection() {
 		return ecommerceSection;
@@ -232,6 +254,14 @@
 		return encourageSubscription;
 	}
 
+	/**
+	 * Unboxes the flag safely: throws IllegalStateException naming "encourage_subscription" when
+	 * the key was absent, instead of a bare NullPointerException.
+	 */
+	public boolean requireEncourageSubscription() {
+		return requirePresent(encourageSubscription, "encourage_subscription");
+	}
+
 	public String getEncourageSubscriptionMsg() {
 		return encourageSubscriptionMsg;
 	}
@@ -482,4 +512,12 @@
 	public void setWatchParty(Watch_party watchParty) {
 		this.watchParty = watchParty;
 	}
+
+	private static <T> T requirePresent(T value, String jsonKey) {
+		if (value == null) {
+			throw new IllegalStateException("Launch response has no \"" + jsonKey
+					+ "\" value; it was missing from the server JSON or set to null after parsing");
+		}
+		return value;
+	}
 }
